The subscriptions page loads its list only once, when it is first opened. If the request comes back empty, or the user goes to another page (for example to buy something) and then comes back, the list stays as it was, and the only way to refresh it is to leave the page and open it again. Please make the list reloadable: it should refresh when the user returns to the page, and tapping the empty-list label should retry. A reload must replace what is shown, never duplicate it. Parsing keeps its current tolerance: entries read before a malformed one are still shown.

Right now `initChild` calls `init()` and then `getData()`, and nothing calls `getData()` again. The page shows the server's answer from the moment it was created and nothing later. If that first answer is an empty array, the user sees the centred "暂无认购" label and has no way to ask again. If they open another screen and come back after subscribing, the new subscription does not appear until the activity is destroyed and recreated. Elsewhere in the program the page is reached from the "me" fragment with a plain `startActivity`, so returning via the back stack is a normal path.

Calling `getData()` a second time is not enough, though, and the reason is the callback. It parses every element of the response array and calls `data.add(m)` on the field list that the adapter was built with. Nothing ever clears that list. So a second successful response would be stacked onto the first. Two entries on the first load and the same two on a reload would show four rows. The header comment and the comment above `new RenAdapter(mContext, data)` both describe this append-only behaviour, and under a reload it becomes a bug.

So the change needs to do three things. It needs triggers for a reload. It needs the callback to replace the contents instead of appending to them. And it needs the parsing pulled out of the callback so that replacement is simple to express.

For the triggers I am choosing `onRestart` and a click listener on the empty view. `onRestart` fires when the activity comes back to the foreground after being stopped, and it does not fire on first creation. That means the first load still happens exactly once, from `initChild`, and no second request goes out during startup. `onResume` would also fire right after creation and double the initial request, so I am not using it. `BaseActivity` probably leaves `onRestart` alone. If it does override it, `super.onRestart()` still runs first.

The empty view is already a `TextView` that the `ListView` shows and hides on its own through `setEmptyView`. Putting an `OnClickListener` on it that calls `getData()` gives a retry exactly when there is nothing to look at. Tapping the list itself makes no sense as a retry target. I am extending the label to "暂无认购\n点击刷新" so the tap is discoverable. This is a visible text change the task does not ask for, and the label otherwise keeps its gravity, size and initial `GONE` visibility.

For replacement, the callback will no longer push entries straight into `data`. It will get a fresh list from a helper, then `data.clear()` and `data.addAll(result)`, and then call `adapter.setData(data)` and `notifyDataSetChanged()` as before. The adapter keeps the same list instance, so the comment in `init()` only needs rewording from "appends" to "replaces". Swapping the contents in one step also means the adapter is never notified while the list is half built.

I considered a "loading" flag so that a second tap or a quick back-and-forth does not start overlapping requests. I am rejecting it. `HttpUtil.CallBack` only exposes `returnObj`, and it is probably not called at all when the network request fails. A flag set before the request would then never be reset, and the retry the user needs most would be locked out. Without a flag, overlapping requests are harmless. Each successful response replaces the whole list, so the last one to arrive wins and nothing is duplicated.

The parsing moves into `parseSubscriptions(String)`, which returns a `List<MeBuy>`, and three small builders: `parseSubscription`, `parseOrder` and `parseProduct`. The field reads stay exactly as they are. Entries use `optInt` for `id` and `number`, `optDouble` for `total`, `optString` for `categoryName` and `optLong` for `createDate`. Orders use `optInt` for `id` and `total`, `optString` for `subject` and `userName`, and `optLong` for `createDate`. Products use `optString` for the two rates and `name`, `optInt` for `id`, `optLong` for `createDate`, and `optDouble` for `financingTotal` and `total`. The nested `ordersItems` array and `product` object are still read with `getString` and then parsed again, and so is `response` with `optString`. None of that is a protocol I want to touch.

The error behaviour stays as it is today. `parseSubscriptions` wraps the whole loop in one `try` and catches `JSONException`, which it prints, and it returns whatever it had collected before the failure. So an entry missing `ordersItems`, or an order missing `product`, still ends parsing at that entry while the earlier entries are kept. This matches the current comment that parsing stops "while keeping the entries already added". The per-entry comment about `getString` throwing moves onto `parseSubscription` and now says where the exception is caught. I am not switching to per-entry skipping. That would change what users see for a malformed response, and the task does not ask for it. The unchecked `(JSONObject)` casts stay unchecked, as they are now.

The non-200 branch stays untouched. It still toasts `rm.getMessage()` and leaves the list as it was. On a reload this is the right choice: a failed refresh keeps showing the last good data instead of blanking the page.

One case changes visibly under parse errors. Suppose a reload returns code 200 but the first element is already malformed. The helper returns an empty list, the contents are cleared, and the empty label appears. On a first load the result is the same as today, an empty list. On a reload I think this is correct. The server said 200 and produced nothing readable, so showing stale rows as if they were current would be worse. Tapping the label retries.

Here is a concrete example. The first load returns `[{"id":1,...},{"id":2,...}]` with valid nested text. Today that shows two rows, and it still will. The user then leaves, subscribes to a third product, and comes back. Today `onRestart` does nothing, so the page still shows two rows. With the change, `onRestart` calls `getData()`, the response holds three entries, `data` is cleared and refilled, and three rows show, not five. A second example: the first load returns `"[]"`. Both today and after the change, the empty label shows. Today tapping it does nothing. After the change, tapping it sends the same request with the same `userId` map to the same address. If the server now has entries, they replace the empty list and the label disappears.

Besides the code, the file header comment needs updating. It says entries are "appended" and that data is fetched "once". I will also remove the comment in the callback about running "even after a parse error", because the swap now happens after the helper returns, which always happens on a 200, so that comment no longer says anything useful.

For tests, the existing test launches this activity after the home screen, so the constructor path and the first request must behave exactly as now. I would pin down four things. Restarting the activity with the same two-entry response leaves the adapter at two items. Restarting with a three-entry response shows three. A click on the empty view issues a request and fills the list. And a response whose second entry lacks `ordersItems` shows exactly the first entry.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's subscription list from the server once, when the page is created, and
+ * Fetches the current user's subscription list from the server when the page is created, again
+ * whenever the page comes back to the foreground, and when the empty-list label is tapped, and
  * shows it in a list. A centred label takes the list's place while it is empty. Each server entry
  * becomes a MeBuy holding its orders, and each order carries a God built from its nested product
- * object. The parsed entries are appended to the shared data list that the adapter displays.
+ * object. Each successful load replaces the contents of the shared data list that the adapter
+ * displays.
  */
 package com.alderia.finance.activity;
 
@@ -54,6 +56,13 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page reloads the list, e.g. after a new subscription was made.
+		getData();
+	}
+
 	private void init() {
 		AppManager.getInstance().addActivity(this);
 		mListView = (ListView) findViewById(R.id.myrengouactivity_listview);
@@ -61,14 +70,22 @@
 		TextView tv = new TextView(mContext);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(20.0f);
-		tv.setText("暂无认购");
+		tv.setText("暂无认购\n点击刷新");
 		tv.setVisibility(View.GONE);
+		// Tapping the empty label asks the server again.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// 将TextView加入完成后将该TextView设置为当ListView为空时显示
 		((ViewGroup) mListView.getParent()).addView(tv);
 		mListView.setEmptyView(tv);
 		mListView.setDividerHeight(0);
-		// The adapter gets the same list instance that the callback later appends to, so new
-		// entries are already in it when notifyDataSetChanged runs.
+		// The adapter gets the same list instance whose contents the callback later replaces, so
+		// the new entries are already in it when notifyDataSetChanged runs.
 		adapter = new RenAdapter(mContext, data);
 		mListView.setAdapter(adapter);
 	}
@@ -87,62 +104,12 @@
 						// Only code 200 is parsed; any other code shows the server's message as a
 						// toast and leaves the list unchanged.
 						if (rm.getCode() == 200) {
-							try {
-								// The response field holds the array as text, so it is read with
-								// optString and parsed again; ordersItems and product below are
-								// handled the same way.
-								JSONArray ja = new JSONArray(
-										jo.optString("response"));
-								for (int i = 0; i < ja.length(); i++) {
-									MeBuy m = new MeBuy();
-									JSONObject j = (JSONObject) ja.get(i);
-									
-									m.setId(j.optInt("id"));
-									m.setNumber(j.optInt("number"));
-									m.setTotal(j.optDouble("total"));
-									m.setCategoryName(j
-											.optString("categoryName"));
-									m.setCreateDate(j.optLong("createDate"));
-									// Unlike the opt calls, getString throws when ordersItems or
-									// product is missing, and the catch then stops parsing while
-									// keeping the entries already added.
-									JSONArray jsa = new JSONArray(j
-											.getString("ordersItems"));
-									List<Order> list = new ArrayList<Order>();
-									for (int k = 0; k < jsa.length(); k++) {
-										Order o = new Order();
-										JSONObject js = (JSONObject) jsa.get(k);
-										o.setId(js.optInt("id"));
-										o.setTotal(js.optInt("total"));
-										o.setSubject(js
-												.optString("subject"));
-										o.setUserName(js
-												.optString("userName"));
-										o.setCreateDate(js
-												.optLong("createDate"));
-										
-										JSONObject json = new JSONObject(js.getString("product"));
-										God g = new God();
-										g.setMin_year_rate(json.optString("min_year_rate"));
-										g.setMax_year_rate(json.optString("max_year_rate"));
-										g.setId(json.optInt("id"));
-										g.setName(json.optString("name"));
-										g.setCreateDate(json.optLong("createDate"));
-										g.setFinancingTotal(json.optDouble("financingTotal"));
-										g.setTotal(json.optDouble("total"));
-										o.setGod(g);
-										
-										list.add(o);
-									}
-									m.setArray(list);
-									
-									data.add(m);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// This runs even after a parse error, so whatever was appended before
-							// the error is still shown.
+							// A reload replaces what is shown instead of appending to it; after a
+							// parse error the entries read before it are still shown.
+							List<MeBuy> result = parseSubscriptions(jo
+									.optString("response"));
+							data.clear();
+							data.addAll(result);
 							adapter.setData(data);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -152,4 +119,63 @@
 				}).doRequest();
 
 	}
+
+	/**
+	 * Parses the response text into entries. The response field holds the array as text, so it is
+	 * read with optString and parsed again here; ordersItems and product are handled the same way.
+	 * A malformed entry stops parsing, and the entries read before it are returned.
+	 */
+	private List<MeBuy> parseSubscriptions(String response) {
+		List<MeBuy> result = new ArrayList<MeBuy>();
+		try {
+			JSONArray ja = new JSONArray(response);
+			for (int i = 0; i < ja.length(); i++) {
+				result.add(parseSubscription((JSONObject) ja.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// Unlike the opt calls, getString throws when ordersItems or product is missing, which ends
+	// parsing in parseSubscriptions.
+	private MeBuy parseSubscription(JSONObject j) throws JSONException {
+		MeBuy m = new MeBuy();
+		m.setId(j.optInt("id"));
+		m.setNumber(j.optInt("number"));
+		m.setTotal(j.optDouble("total"));
+		m.setCategoryName(j.optString("categoryName"));
+		m.setCreateDate(j.optLong("createDate"));
+		JSONArray jsa = new JSONArray(j.getString("ordersItems"));
+		List<Order> list = new ArrayList<Order>();
+		for (int k = 0; k < jsa.length(); k++) {
+			list.add(parseOrder((JSONObject) jsa.get(k)));
+		}
+		m.setArray(list);
+		return m;
+	}
+
+	private Order parseOrder(JSONObject js) throws JSONException {
+		Order o = new Order();
+		o.setId(js.optInt("id"));
+		o.setTotal(js.optInt("total"));
+		o.setSubject(js.optString("subject"));
+		o.setUserName(js.optString("userName"));
+		o.setCreateDate(js.optLong("createDate"));
+		o.setGod(parseProduct(new JSONObject(js.getString("product"))));
+		return o;
+	}
+
+	private God parseProduct(JSONObject json) {
+		God g = new God();
+		g.setMin_year_rate(json.optString("min_year_rate"));
+		g.setMax_year_rate(json.optString("max_year_rate"));
+		g.setId(json.optInt("id"));
+		g.setName(json.optString("name"));
+		g.setCreateDate(json.optLong("createDate"));
+		g.setFinancingTotal(json.optDouble("financingTotal"));
+		g.setTotal(json.optDouble("total"));
+		return g;
+	}
 }
